If the linked accounts user access layout lacks one of the views this screen expects, the fragment fails later with a bare NullPointerException, or never fails at all. It should fail as soon as the views are bound and name the missing view id.

setupUI looks up six views with view.findViewById and stores them in fields without checking them. findViewById returns null when the layout has no view with that id. The two buttons fail at once, but only as a NullPointerException from setOnClickListener that says nothing about which id is wrong. The other four fail later, if at all. Take a layout without linked_accounts_allow_access_list_tv: setupUI finishes, mNoAllowAccessTv stays null, and onCreateView throws a generic NullPointerException at setVisibility, because both branches of the allowed-list check call it. When the fragment gets no arguments that code never runs, so the missing view goes unnoticed until arguments are supplied.

My plan is a small private helper that calls findViewById, throws an IllegalStateException when the result is null, and names the missing id with getResourceEntryName. setupUI will bind all six views through it. Asking for the resource name avoids passing each id twice, once as a constant and once as a string, which could drift apart. The id always comes from R, so getResourceEntryName resolves it. I am not using Fragment's own requireView: it only returns the root view and does not check children. A null check at each use site in onCreateView would scatter the same check and still miss the no-arguments case.

With a complete layout nothing changes. The same views are bound, the listeners are set, and visibility and adapter handling stays as it is, so the fragment the activity creates behaves as before. With the label missing, the new code throws in setupUI with a message like "Layout fragment_linked_accounts_user_access has no view with id linked_accounts_allow_access_list_tv", whatever the arguments. The class header comment says what setupUI does for onCreateView, so it needs a sentence saying that setupUI now fails early.

A test should inflate the fragment with and without arguments and check that both lists still show or hide as before. A layout variant missing one id would pin down the exception and that its message contains the id name.

@@ -2,7 +2,8 @@
  * Shows two lists of linked accounts taken from the fragment arguments. Each list gets its own
  * vertical RecyclerView, or an empty-state label when the list is missing or empty. setupUI must
  * run first in onCreateView, because the list handling sets the visibility and adapters of the
- * views it finds. The two buttons do nothing locally: each click is posted as an event on the
+ * views it finds; it throws an IllegalStateException naming any expected view id that the layout
+ * lacks. The two buttons do nothing locally: each click is posted as an event on the
  * default EventBus, and the allow-access event carries the same list that is bound to the second
  * RecyclerView.
  */
@@ -119,16 +120,25 @@
     // UI /////////////////////////////////////////////
 
     private void setupUI(View view) {
-        // Find views
-        this.mGrantedAccessAccountListRv = view.findViewById(R.id.linked_accounts_granted_access_list_rv);
-        this.mNoGrantedAccessTv = view.findViewById(R.id.linked_accounts_no_granted_access_tv);
-        this.mAllowAccessAccountListRv = view.findViewById(R.id.linked_accounts_allow_access_list_rv);
-        this.mNoAllowAccessTv = view.findViewById(R.id.linked_accounts_allow_access_list_tv);
-        this.mAllowAccessBtn = view.findViewById(R.id.linked_accounts_user_access_allow_access_btn);
-        this.mLinkAccountsInfoBtn = view.findViewById(R.id.linked_accounts_user_access_info_btn);
+        // Find views. A view the layout lacks fails here, naming its id, instead of later.
+        this.mGrantedAccessAccountListRv = this.findRequiredView(view, R.id.linked_accounts_granted_access_list_rv);
+        this.mNoGrantedAccessTv = this.findRequiredView(view, R.id.linked_accounts_no_granted_access_tv);
+        this.mAllowAccessAccountListRv = this.findRequiredView(view, R.id.linked_accounts_allow_access_list_rv);
+        this.mNoAllowAccessTv = this.findRequiredView(view, R.id.linked_accounts_allow_access_list_tv);
+        this.mAllowAccessBtn = this.findRequiredView(view, R.id.linked_accounts_user_access_allow_access_btn);
+        this.mLinkAccountsInfoBtn = this.findRequiredView(view, R.id.linked_accounts_user_access_info_btn);
 
         // The fragment is the listener for both buttons, so onClick tells them apart by view id.
         this.mAllowAccessBtn.setOnClickListener(this);
         this.mLinkAccountsInfoBtn.setOnClickListener(this);
     }
+
+    private <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_linked_accounts_user_access has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
